Switching the object type rebuilds the name panel, but before rebuilding it first clears each slot of the old label and text field arrays by hand. This manual nulling hides what the method does. The reset should read as a plain drop of the old arrays, with the same behaviour.

Today `setupInnerPanel` calls `innerPanel.removeAll()` and then, for each of `label` and `textField`, checks for null, loops over every slot setting it to null, and finally sets the array reference itself to null. The per-element loops do nothing useful. Once the array reference is dropped, nothing else holds the array, so clearing its slots first frees nothing extra. The components are already detached from the panel by `removeAll()`. This looks like a C-style "free everything" habit carried into Java, and it makes a two-line reset look like real work.

I only want to set `label = null;` and `textField = null;` directly. Without the null checks, assigning null to a reference that is already null is harmless, so the guards go away too. I could drop the assignments altogether, since every branch of the type dispatch creates fresh arrays. I keep them on purpose. If `objType` matches none of "Table", "Tablespace" or "Index", the loop that adds components now reads `label.length` on a null reference and throws. Without the reset it would silently re-add the previous type's stale components. Keeping the null assignment keeps that behaviour exactly as it is.

Nothing outside the method changes. `getTextField`, the index constants used by the display panel and the `setupPanelFor*` methods stay as they are. The method's comment about clearing the old labels and fields is still true, because `removeAll()` plus dropping the arrays is that clearing. A test should switch the panel from "Table" to "Tablespace" and back, and check that `getTextField(TABNAME)` and `getTextField(TBSPACENAME)` return fresh, empty fields after each switch. It should also check that `innerPanel` holds exactly two components per field.

Take a switch from "Table" to "Tablespace". Today the `label` array of `findNumUniques(1)` elements has every slot nulled and is then dropped, and `setupPanelForTablespace(findNumUniques(0) + 1)` builds a new one. With the change, the old array is dropped at once and the same call builds the same new array, so the panel ends up with the same labels and fields. For the very first call from the constructor, both arrays are null. Today the guards skip the loops. After the change the null assignments are no-ops, with the same result.

@@ -61,19 +61,9 @@
   int delta = 0;
   innerPanel.removeAll();
 
-  if (label != null) {
-    for (int i = 0; i < label.length; i++) {
-      label[i] = null;
-    }
-    label = null;
-  }
+  label = null;
 
-  if (textField != null) {
-    for (int i = 0; i < textField.length; i++) {
-      textField[i] = null;
-    }
-    textField = null;
-  }
+  textField = null;
 
   if (objType.equals("Table")) {
     setupPanelForTable(findNumUniques(1));
